An ObjectClassImpl built from an existing attribute map ignores what the map holds: getName throws AttributeNotSetException even when there is a "name" entry, and the has methods answer false. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be asked for but never given a value.

Make attributes in a supplied map readable through the typed getters, has methods and toString, and let callers set those four like any other. Construction must not alter the map or start failing: a null map is still accepted, and an entry of an unsuitable type leaves its attribute unset.

The class keeps each attribute twice, once as a typed field with a Defined flag and once as an entry in allAttributes_. The setters keep the two in step, because each one writes the field, raises the flag and calls addToAttributeMap. The constructor that takes a Map does only half of that: it adopts the map as the store and leaves every flag false. Its own comment admits the result, saying that getName throws even if the map already holds a "name" entry.

So the cause is simply that nothing carries values from the map to the fields. An object built from a filled map has all its data in getAllAttributes and none of it in the getters, and a caller who tests first with a has method is told that the attribute was never set. Two views of one object disagree from the moment it exists.

There is a second way in which a value cannot arrive. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a has method that returns a flag, but no setter stands beside it. Together with a constructor that ignores the map's contents, that makes those four attributes impossible to fill. Both gaps are the same need, a route for a value into the typed side, so I treat them together.

For the map I want one read, done in the constructor. The alternative that the structure suggests is to have every getter fall back to the map when its flag is false. That would touch every getter and every has method, and it would change the meaning of a put made through getAllAttributes, whose comment says that such puts never touch the typed fields. Reading once leaves that rule alone, and I add to the comment there that a supplied map is consulted only at construction.

Another tempting route is to call the setters from the constructor with the values found. I reject it because a setter ends by putting the value back into the map. The map belongs to the caller, and it may be unmodifiable. Building an object around such a map works today, and with the setters it would fail on the first entry. Assigning fields and flags directly means construction only reads. It also avoids calling overridable public methods from a constructor.

The next question is what to do with an entry whose value has the wrong type, for example a String stored under "guid". A plain cast would throw ClassCastException from a constructor that accepts anything today. I prefer to leave that attribute unset: its getter still throws AttributeNotSetException, its has method still returns false, and the raw value stays available in the map. A caller with an odd map therefore sees exactly what it sees now.

Null needs care, because setName(null) raises the flag and stores null, so null counts as a real value for reference attributes. For those I distinguish a key that is present with null from a key that is absent, using containsKey only when get returns null. For the boolean, int and long attributes there is no null to store, so a null entry leaves them unset instead of inventing a false or a 0.

The two long attributes, lastModified and lastModifiedTime, deserve a little latitude. A map filled by hand can easily hold an Integer where a long is meant, and widening it loses nothing, so I accept Long and Integer there. I do not accept every Number, because longValue on a Double would silently drop a fraction. The int attributes take an Integer only, since narrowing a Long could change its value.

Take a HashMap holding "name" mapped to "Host", "topLevel" mapped to Boolean.TRUE and "lastModified" mapped to Integer 5. At present, hasName returns false after construction and getName throws. With the new reading, hasName returns true, getName returns "Host", getTopLevel returns true and getLastModified returns 5L. The header comment says toString prints only attributes whose flag is raised, so its text goes from an empty pair of braces to one that includes these three. That is a visible change, and it is the wanted one.

Now take a map holding "name" mapped to null, "adminState" mapped to null and "guid" mapped to the String "abc". At present all three are unset. With the new reading, hasName returns true and getName returns null, just as after setName(null), while adminState and guid remain unset. The map still holds its three entries unchanged.

A null map is a separate case. The constructor takes it without complaint today, and only the first setter call fails, so I guard the reading with a null test and leave the later failure where it is. Rejecting null early might be tidier, but it would break construction for anyone who passes null and only uses the has methods.

The four new setters follow the pattern of their neighbours: field, flag, then addToAttributeMap under the same spelling as the attribute name. setLastModifiedTime takes a long and should land in the long overload, so its entry is probably a Long, which the reader accepts. I add them on this class only. Whether the ObjectClass interface should declare them too is a separate question, and other implementations of it would have to be checked first.

Several comments stop being true once the map is read. The one on getName says that it throws only when setName has never been called, and the ones about shared arrays speak only of the setter as the source. Arrays read from the map are kept by reference, just as the setters keep them, so the sharing still holds and only the stated origin has to widen. No field is added or renamed and the new helpers are private, so the serialized form should stay as it is under the declared serialVersionUID.

A test should build an instance from a map with one entry of a fitting type for every attribute and check each getter and has method, since the likeliest slip in such repetitive code is a key paired with the wrong field or flag. It should also pin the wrong type, the null entry for both a String and an int, an Integer given for lastModified, an unmodifiable map, a null map and an empty map. For each of the four new setters, one check that the getter and the map entry agree is enough.

@@ -2,7 +2,9 @@
  * Holds the metadata of one object class as pairs of a typed field and a matching "Defined" flag,
  * and copies each value a setter receives into a map keyed by attribute name. Each setter writes
  * its field, raises its flag and then calls addToAttributeMap with the attribute name, so for
- * values set through this class the typed fields and the map agree. Each getter throws
+ * values set through this class the typed fields and the map agree. A map handed to the
+ * constructor is read once, and each entry of a fitting type fills its field and raises its flag.
+ * Each getter throws
  * AttributeNotSetException until its flag is raised, and the matching has method lets a caller
  * test first instead of catching. toString walks the flags in a fixed order and prints only the
  * attributes whose flag is raised.
@@ -42,7 +44,8 @@
     private String displayString_;
     private boolean displayStringDefined_;
     /**
-     * Array fields hold the reference passed to the setter, so later changes to that array's
+     * Array fields hold the reference passed to the setter or found in the constructor's map, so
+     * later changes to that array's
      * elements show through the getter and through the attribute map.
      */
     private NamingRule namingRules_[];
@@ -95,7 +98,8 @@
     private String lastModifiedBy_;
     private boolean lastModifiedByDefined_;
     /**
-     * Holds the exact array passed to setExtendedAttributes, which is shared with the
+     * Holds the exact array passed to setExtendedAttributes, or found in the map given to the
+     * constructor, which is shared with the
      * "extendedAttributes" map entry.
      */
     private byte[] extendedAttributes_;
@@ -111,17 +115,20 @@
 
     /**
      * Uses the caller's map itself as the attribute store, so later setters write into it and the
-     * caller sees those entries. The flags still start false, so getName throws even if the map
-     * already holds a "name" entry. A null map makes the first setter call fail with
-     * NullPointerException.
+     * caller sees those entries. Entries already in the map are read into the typed fields here,
+     * without writing to the map. A null map is accepted, but makes the first setter call fail
+     * with NullPointerException.
      */
     public ObjectClassImpl(Map map) {
         allAttributes_ = map;
-    }
-
-    /**
-     * Returns whatever setName stored, including null. It throws only when setName has never been
-     * called on this instance.
+        if (map != null) {
+            readAttributes(map);
+        }
+    }
+
+    /**
+     * Returns whatever setName stored or the constructor's map held, including null. It throws
+     * only when neither has supplied a name.
      */
     public String getName() throws AttributeNotSetException {
         if (!nameDefined_) {
@@ -394,6 +401,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     /**
      * Like the other getters, this tests only contextIpDefined_ and never reads the attribute map.
      */
@@ -596,7 +609,8 @@
 
     /**
      * Returns the live map, not a copy. Puts or removes made through it change this object's map
-     * but never touch the typed fields or their flags.
+     * but never touch the typed fields or their flags, because a supplied map is read only once,
+     * in the constructor.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -614,6 +628,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * Kept separately from lastModified: it has its own field, its own flag and its own key,
      * "lastModifiedTime".
@@ -630,6 +650,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -642,9 +668,15 @@
         return lastModifiedByDefined_;
     }
 
-    /**
-     * Returns the same byte array that was passed to setExtendedAttributes, so changes a caller
-     * makes to its bytes are visible here.
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
+
+    /**
+     * Returns the same byte array that was passed to setExtendedAttributes or found in the
+     * constructor's map, so changes a caller makes to its bytes are visible here.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
         if (!extendedAttributesDefined_) {
@@ -868,4 +900,136 @@
     void addToAttributeMap(String key, Object value) {
         allAttributes_.put(key, value);
     }
+
+    /**
+     * Fills the typed fields and flags from the entries of the given map. It assigns the fields
+     * directly instead of calling the setters, because those would write back into the caller's
+     * map. An entry of an unsuitable type leaves its attribute unset.
+     */
+    private void readAttributes(Map map) {
+        if (holds(map, "name", String.class)) {
+            name_ = (String) map.get("name");
+            nameDefined_ = true;
+        }
+        if (map.get("persistable") instanceof Boolean) {
+            persistable_ = ((Boolean) map.get("persistable")).booleanValue();
+            persistableDefined_ = true;
+        }
+        if (holds(map, "baseClass", String.class)) {
+            baseClass_ = (String) map.get("baseClass");
+            baseClassDefined_ = true;
+        }
+        if (map.get("topLevel") instanceof Boolean) {
+            topLevel_ = ((Boolean) map.get("topLevel")).booleanValue();
+            topLevelDefined_ = true;
+        }
+        if (holds(map, "displayString", String.class)) {
+            displayString_ = (String) map.get("displayString");
+            displayStringDefined_ = true;
+        }
+        if (holds(map, "namingRules", NamingRule[].class)) {
+            namingRules_ = (NamingRule[]) map.get("namingRules");
+            namingRulesDefined_ = true;
+        }
+        if (holds(map, "similarRules", SimilarRule[].class)) {
+            similarRules_ = (SimilarRule[]) map.get("similarRules");
+            similarRulesDefined_ = true;
+        }
+        if (holds(map, "displayNameRule", DisplayNameRule.class)) {
+            displayNameRule_ = (DisplayNameRule) map.get("displayNameRule");
+            displayNameRuleDefined_ = true;
+        }
+        if (holds(map, "objectAttributes", ObjectAttribute[].class)) {
+            objectAttributes_ = (ObjectAttribute[]) map.get("objectAttributes");
+            objectAttributesDefined_ = true;
+        }
+        if (holdsLong(map, "lastModified")) {
+            lastModified_ = ((Number) map.get("lastModified")).longValue();
+            lastModifiedDefined_ = true;
+        }
+        if (holds(map, "table", String.class)) {
+            table_ = (String) map.get("table");
+            tableDefined_ = true;
+        }
+        if (holds(map, "guid", Guid.class)) {
+            guid_ = (Guid) map.get("guid");
+            guidDefined_ = true;
+        }
+        if (holds(map, "displayName", String.class)) {
+            displayName_ = (String) map.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holds(map, "contextIp", String.class)) {
+            contextIp_ = (String) map.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holds(map, "objectType", String.class)) {
+            objectType_ = (String) map.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holds(map, "CDMSource", String.class)) {
+            CDMSource_ = (String) map.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holds(map, "sourceToken", String.class)) {
+            sourceToken_ = (String) map.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holds(map, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) map.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holds(map, "label", String.class)) {
+            label_ = (String) map.get("label");
+            labelDefined_ = true;
+        }
+        if (holds(map, "description", String.class)) {
+            description_ = (String) map.get("description");
+            descriptionDefined_ = true;
+        }
+        if (map.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) map.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (map.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) map.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holds(map, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) map.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holds(map, "createdBy", String.class)) {
+            createdBy_ = (String) map.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsLong(map, "lastModifiedTime")) {
+            lastModifiedTime_ = ((Number) map.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holds(map, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) map.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holds(map, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) map.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * A key mapped to null counts as held, matching the setters, which accept null as a value.
+     */
+    private static boolean holds(Map map, String key, Class type) {
+        Object value = map.get(key);
+        return value == null ? map.containsKey(key) : type.isInstance(value);
+    }
+
+    /**
+     * Accepts an Integer as well as a Long, since widening it to long loses nothing.
+     */
+    private static boolean holdsLong(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Long || value instanceof Integer;
+    }
 }
